The phone registration form gives no feedback on the number while it is being typed. The screen already loads and sizes a pass mark and an error mark for the account input, but nothing ever shows them. A user only learns that the number is wrong after pressing next. The form should mark the input as it changes: a pass mark for a complete number, and an error mark for text that can never be a number or for a short number the user has moved away from. A partly typed number should not be flagged, and the mark should survive a configuration change.

Today onCreate resolves two drawables by name, vivo_indicator_input_error and vivo_indicator_input_pass. It stores them in the private fields inputErrorDrawable and inputPassDrawable and gives each its intrinsic bounds, and the comment there explains that bounds are needed for anything to draw. Because both fields are private, no listener or handler class in the package can reach them. Nothing else in this class reads them either. The work of loading and sizing them is wasted, and the account input never shows any indicator at all.

What the input does get is an AccountNameTextWatcher built with the activity. That watcher probably keeps userName in step with the text, since startCommitActivity passes userName on as "user_name". I do not want to change that class or depend on what it does internally. The indicator should come from this screen, where the drawables live. So I register a second watcher of my own next to the existing one and read the text straight from the EditText. That keeps the existing watcher and every caller of the static helpers exactly as they are.

The rule for a "complete" number has to stay simple and local. This is the phone registration layout, so I treat a complete number as exactly PHONE_NUMBER_LENGTH ASCII digits, with that constant set to 11, after trimming outer whitespace the way onCreate already trims userName. A "prefix" is any run of ASCII digits no longer than that length. I compare characters against '0' and '9' instead of using Character.isDigit, so full-width or other script digits do not count as a pass. An inner space, as in "138 0013 8000", is not a digit and is marked as an error. A number written with spaces is probably not accepted further down the flow anyway.

The hard part is not nagging while the user is still typing. If any short number showed the error mark, every keystroke before the last digit would look like a mistake. So I keep a flag, inputIndicatorArmed. It is set once the input has held a complete number, or once the input loses focus. While the flag is off, a digit-only prefix gets no mark. Text that can never become a number, because it has a letter or is too long, is marked at once whatever the flag says. Empty text clears the mark and turns the flag off again, so clearing the field starts over cleanly.

For example, take "1380013" typed into a fresh form. Under the present lines nothing is drawn. Under the new lines the text is a seven-digit prefix and the flag is off, so there is still no mark. If the user then taps elsewhere, the focus listener sets the flag and the same text now shows the error mark. Now take "13800138000". Today it shows nothing. With the new lines it shows the pass mark and arms the flag, so deleting one digit to "1380013800" switches straight to the error mark instead of going quiet. "abc" and the twelve-digit "138001380001" get the error mark on the first change.

I draw the mark with setCompoundDrawables, not the intrinsic-bounds variant, because the existing setBounds calls in onCreate were plainly made for that. I read the current compound drawables first and only replace the right-hand one. Any left icon or padding drawable the layout may give the input stays put. I skip the call when the right slot already holds the wanted drawable, which avoids a relayout on every keystroke while the state is unchanged.

The registration goes in onCreate just after inputPassDrawable gets its bounds. That way both marks are ready before any change can reach the watcher, and the comment there says so. An initial call to updateInputIndicator right after covers a layout that may put text into the input up front. For the usual empty field it simply leaves no mark.

I also set an OnFocusChangeListener on the input. That is the only way to learn that the user has moved on from a short number. Nothing in this class sets one today, and probably nothing else in the package does. When focus leaves, the listener arms the flag and refreshes. If the field is empty, the refresh turns the flag off again, so tabbing through an empty form never shows an error.

A configuration change needs care. The EditText restores its own text during super.onRestoreInstanceState, and that setText fires my watcher while the new instance still has the flag off. A short number the user had already left would come back unmarked. So I save the flag in onSaveInstanceState under a private key and put it back after super.onRestoreInstanceState has run, then refresh once more. The key lives only in the saved-state bundle, so no stored format or server data depends on it.

I declare both state methods public. Activity declares them protected, and a public override is always legal. The base class may already widen them, as onDestroy is public in this class, and a protected override would then fail to compile. Public is the choice that works either way.

I thought about two other ways and left them. Disabling nextButton until the number is complete would change what NextButtonClickListener sees, and that listener opens dialog 100 and the loading dialog on its own terms. That is behaviour other code relies on, and the task only asks for feedback. Using EditText.setError would show a popup with text, but there is no string resource named for it. It would also ignore the drawables this screen already prepares for exactly this purpose.

Nothing else changes. onActivityResult still shows the form or finishes exactly as before. When the form comes back after a non-5 result, the text is unchanged, so the mark drawn before the commit screen opened is still correct. Visitor mode changes the title and the email link but not the input, so the same rule applies there. The dialog tracking through curDialogId is untouched.

The checks are static and package-private, isCompletePhoneNumber and isPhoneNumberPrefix, so a plain unit test can pin them down. It should check eleven digits true, ten and twelve digits false for complete, the empty string true for prefix, and a letter or an inner space false for both. An instrumented test should cover the flag. Typing a short number shows no mark. Losing focus then shows the error mark. Completing the number shows the pass mark. Deleting one digit after that shows the error mark. Clearing the field removes the mark. Rotating while a short, already-left number is in the field should keep the error mark.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,16 @@
 	boolean isVisitor = false;
 	ReportFirstLoginManager reportFirstLoginManager;
 	public static final String KEY_SWITCH_ACCOUNT = "switchAccount";
+	/**
+	 * Number of digits in a complete phone number typed into accountNameInput.
+	 */
+	static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String KEY_INDICATOR_ARMED = "inputIndicatorArmed";
+	/**
+	 * Set once the input has held a complete number or has lost focus; until then a short run of
+	 * digits is treated as still being typed and gets no error mark.
+	 */
+	private boolean inputIndicatorArmed = false;
 
 	/**
 	 * Back runs the default handling, then reports RESULT_CANCELED (0) through setCancelResult.
@@ -120,6 +132,53 @@
 	 */
 	static void resetDialogId(RegisterActivity activity, int dialogId) {
 		activity.curDialogId = -1;
+	}
+
+	/**
+	 * True when the text is exactly PHONE_NUMBER_LENGTH ASCII digits.
+	 */
+	static boolean isCompletePhoneNumber(String text) {
+		return text != null && text.length() == PHONE_NUMBER_LENGTH && isDigitsOnly(text);
+	}
+
+	/**
+	 * True when more digits can still turn the text into a complete number: ASCII digits only and
+	 * no longer than PHONE_NUMBER_LENGTH. The empty string counts as a prefix.
+	 */
+	static boolean isPhoneNumberPrefix(String text) {
+		return text != null && text.length() <= PHONE_NUMBER_LENGTH && isDigitsOnly(text);
+	}
+
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the pass mark at the end of the input for a complete number, and the error mark for
+	 * text that cannot become one or for a short number once the indicator is armed. Empty input
+	 * shows no mark and disarms the indicator. Drawables on the other three sides are kept.
+	 */
+	final void updateInputIndicator() {
+		String text = this.accountNameInput.getEditableText().toString().trim();
+		Drawable indicator = null;
+		if (text.length() == 0) {
+			this.inputIndicatorArmed = false;
+		} else if (isCompletePhoneNumber(text)) {
+			this.inputIndicatorArmed = true;
+			indicator = this.inputPassDrawable;
+		} else if (this.inputIndicatorArmed || !isPhoneNumberPrefix(text)) {
+			indicator = this.inputErrorDrawable;
+		}
+		Drawable[] current = this.accountNameInput.getCompoundDrawables();
+		if (current[2] != indicator) {
+			this.accountNameInput.setCompoundDrawables(current[0], current[1], indicator, current[3]);
+		}
 	}
 
 	@Override
@@ -183,6 +242,10 @@
 		this.inputErrorDrawable.setBounds(0, 0, this.inputErrorDrawable.getIntrinsicWidth(), this.inputErrorDrawable.getIntrinsicHeight());
 		this.inputPassDrawable = this.resources.getDrawable(MResource.getIdByName(getApplication(), "drawable", "vivo_indicator_input_pass"));
 		this.inputPassDrawable.setBounds(0, 0, this.inputPassDrawable.getIntrinsicWidth(), this.inputPassDrawable.getIntrinsicHeight());
+		// Registered once both marks have their bounds, so the first text change can draw them.
+		this.accountNameInput.addTextChangedListener(new InputIndicatorWatcher());
+		this.accountNameInput.setOnFocusChangeListener(new InputFocusListener());
+		updateInputIndicator();
 		this.emailRegisterText.setOnClickListener(new EmailRegisterClickListener(this));
 		this.protocolText = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "read_protocol_textview"));
 		this.protocolText.setOnClickListener(new ProtocolClickListener(this));
@@ -198,6 +261,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INDICATOR_ARMED, this.inputIndicatorArmed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input's text comes back inside super while the indicator is still unarmed; the
+		// saved flag is applied afterwards and the mark drawn again.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.inputIndicatorArmed = savedInstanceState.getBoolean(KEY_INDICATOR_ARMED, false);
+		updateInputIndicator();
 	}
 
 	@Override
@@ -253,4 +331,37 @@
 		return isMatch;
 	}
 
+	/**
+	 * Refreshes the input mark after every change; it runs alongside AccountNameTextWatcher and
+	 * reads the text itself rather than userName.
+	 */
+	private class InputIndicatorWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputIndicator();
+		}
+	}
+
+	/**
+	 * Leaving the input arms the indicator, so a number left short is marked; an empty input is
+	 * disarmed again by updateInputIndicator.
+	 */
+	private class InputFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				inputIndicatorArmed = true;
+				updateInputIndicator();
+			}
+		}
+	}
+
 }
